The video container assumes every video has square pixels. For anamorphic video, where the decoder reports the stored frame size plus a pixel aspect ratio, the surface is sized to the stored shape, so the picture looks squeezed in every mode except fill. Callers need a way to pass the pixel aspect ratio along with the size. Existing calls that pass only width and height must behave as they do now.

Today `onMeasure` takes the video's shape from `mVideoWidth / mVideoHeight` alone. That is the ratio of the stored frame, not the ratio the frame should be shown at. Anamorphic content stores wider or narrower pixels than it displays. A 1440x1080 frame with a 4:3 pixel ratio is meant to look like 1920x1080. Fit, zoom and the fixed modes all derive the child size from `videoRatio`, so every mode except fill shows the wrong shape. Fill returns early and stretches anyway, so it is not affected.

The fix is to carry a pixel width-to-height ratio next to the stored size and fold it into `videoRatio`: `mVideoWidth * mPixelWidthHeightRatio / mVideoHeight`. After that, the switch and the child measuring loop need no change, because they take the video's size only through `videoRatio`. I could add a separate setter for the ratio. But the size and the ratio arrive together from the decoder, and two setters would mean two `requestLayout` calls and a moment where the pair is inconsistent. So I add a three-argument `setVideoSize` overload. The existing two-argument form delegates to it with 1f. The existing caller, a subclass that calls `setVideoSize(width, height)`, keeps compiling and gets exactly today's sizing. Because that form passes 1f, a later plain call also resets any earlier non-square ratio, which is the right thing when a new stream starts.

There are a few edge cases. A ratio of zero, a negative value, NaN or infinity would give a zero, negative or nonsense `videoRatio`. I normalise all of these to 1f before storing, using `!(ratio > 0)` so NaN is caught, plus an infinity check. Normalising first also keeps the float `!=` comparison in the change-detection sane, since NaN never equals itself and would otherwise force a layout on every report. The skip-if-unchanged guard now also looks at the ratio, so a change of ratio alone still triggers a layout. The field defaults to 1f so a container that never hears a ratio behaves as before. The comment with the 1920x1080 example stays true for square pixels; I extend it to mention the pixel ratio.

Here is a worked example with the 1080x1920 container from that comment and a 1440x1080 video whose pixel ratio is 4:3, in fit mode. Today `videoRatio` is 1440/1080 ≈ 1.33 and `viewRatio` ≈ 0.56. The child becomes 1080 wide by about 810 high, so the picture is squashed horizontally. With the ratio applied, `videoRatio` is 1440×1.33/1080 ≈ 1.78. The child becomes 1080 wide by 1080/1.78 ≈ 607 high, the same as a true 1920x1080 video. In zoom mode the child width changes from about 2560 to about 3413 at 1920 high.

A test should check three things. Calling `setVideoSize(w, h)` measures the children exactly as before. The three-argument form with 4/3 gives the display-shaped child size above. A non-positive or NaN ratio behaves like 1. It should also check that repeating the same size and ratio does not request another layout, while changing only the ratio does.

@@ -30,6 +30,7 @@
 
     private int mVideoWidth;
     private int mVideoHeight;
+    private float mPixelWidthHeightRatio = 1f;
     private int mResizeMode = RESIZE_MODE_FIT;
     private boolean mForceFill;
 
@@ -47,11 +48,25 @@
     }
 
     public void setVideoSize(int width, int height) {
+        setVideoSize(width, height, 1f);
+    }
+
+    /**
+     * Like setVideoSize(int, int), for video whose pixels are not square. pixelWidthHeightRatio is
+     * the width of one pixel divided by its height; values that are not positive and finite count
+     * as 1.
+     */
+    public void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
+        if (!(pixelWidthHeightRatio > 0) || Float.isInfinite(pixelWidthHeightRatio)) {
+            pixelWidthHeightRatio = 1f;
+        }
         // Skipping unchanged sizes avoids a layout pass for every repeated report of the same
         // video size.
-        if (mVideoWidth != width || mVideoHeight != height) {
+        if (mVideoWidth != width || mVideoHeight != height
+                || mPixelWidthHeightRatio != pixelWidthHeightRatio) {
             mVideoWidth = width;
             mVideoHeight = height;
+            mPixelWidthHeightRatio = pixelWidthHeightRatio;
             requestLayout();
         }
     }
@@ -86,7 +101,9 @@
         }
         // Example: a 1920x1080 video gives 1.78, and a 1080x1920 container gives 0.56. Fit then
         // gives 1080 wide by 1080/1.78 ≈ 607 high. Zoom gives 1920×1.78 ≈ 3413 wide by 1920 high.
-        float videoRatio = (float) mVideoWidth / mVideoHeight;
+        // The pixel ratio turns the stored size into the displayed shape, so a 1440x1080 video
+        // with 4:3 pixels also gives 1.78.
+        float videoRatio = mVideoWidth * mPixelWidthHeightRatio / mVideoHeight;
         float viewRatio = (float) width / height;
         int mode = mForceFill ? RESIZE_MODE_ZOOM : mResizeMode;
         int childWidth = width;
